The podcast library screen picks the visible list from the position of each constant in RecyclerViewType, so reordering that enum would silently show the wrong list. Its pull-to-refresh handler also mixes the list type with a loading flag in one condition chain. Make both places state plainly what each list type does, independent of declaration order. What users see and what gets fetched must stay the same.

setupViewingType assigns recyclerViewType.ordinal to showsListSwitcher.displayedChild. That works only while the enum's declaration order matches the order of the switcher's children, and nothing but a comment protects that agreement. Someone who sorts the constants, or inserts one before EPISODE_LIST, changes which child appears without touching this class, and the compiler has no reason to object. The cause is that ordinal describes where a constant is declared, while displayedChild needs a position in a layout.

The refresh listener branches on the same type in a less direct way. Its first condition combines the SHOW_GRID comparison with initialShowsLoaded, and its second compares against EPISODE_LIST. A reader has to work out that a grid refresh before the initial shows have loaded fails both tests and does nothing. I want a when over recyclerViewType in both places, so that each constant has its own branch. In the listener, initialShowsLoaded then becomes a condition inside the SHOW_GRID branch, which is the only branch it concerns.

For the switcher I use a when expression that gives 0 for SHOW_GRID and 1 for EPISODE_LIST. Because its value is assigned, the compiler requires it to be exhaustive, so a constant added later must be given a child index before the class builds. I could look up the index from a recycler view with indexOfChild, but that is right only if the recycler views are direct children of the switcher, which the layout would have to confirm. Storing an index in the enum would push a layout detail into a type that also describes display data. The comment about enum order becomes false, so it has to say instead that the indices follow the layout's child order.

The results stay the same for today's values. With SHOW_GRID, ordinal gives 0 and the new branch gives 0; with EPISODE_LIST, both give 1. If the two constants were swapped, the present assignment would give 1 for SHOW_GRID, whereas the explicit mapping would still give 0. On a refresh with SHOW_GRID and initialShowsLoaded false, the present chain requests nothing, and the new SHOW_GRID branch also skips its call. With the flag true, both call fetchMoreShows(1). With EPISODE_LIST, both call fetchMoreEpisodes(1) whatever the flag holds.

The mapping relies on RecyclerViewType having exactly these two constants, which the existing comment and conditions indicate; a third would show up as a compile error in setupViewingType. The function signatures do not change, and callers that create the fragment through MyPodcastsView.newInstance() are unaffected. A test should pin down the child index for each constant, and the three refresh cases: grid before the initial shows have loaded, grid afterwards, and episode list with the flag still false.

@@ -121,12 +121,17 @@
 
     private fun setupViews() {
         showsSwipeRefreshLayout.setOnRefreshListener {
-            // In grid mode no fetch is requested until initial shows have loaded; in episode list
-            // mode every refresh fetches.
-            if (recyclerViewType == RecyclerViewType.SHOW_GRID && initialShowsLoaded) {
-                director.fetchMoreShows(1)
-            } else if(recyclerViewType == RecyclerViewType.EPISODE_LIST) {
-                director.fetchMoreEpisodes(1)
+            when (recyclerViewType) {
+                // No fetch is requested until initial shows have loaded.
+                RecyclerViewType.SHOW_GRID -> {
+                    if (initialShowsLoaded) {
+                        director.fetchMoreShows(1)
+                    }
+                }
+                // Every refresh fetches.
+                RecyclerViewType.EPISODE_LIST -> {
+                    director.fetchMoreEpisodes(1)
+                }
             }
         }
 
@@ -151,9 +156,12 @@
     }
 
     private fun setupViewingType(recyclerViewType: RecyclerViewType){
-        // Enum order must match the switcher's children: SHOW_GRID (0) shows the first child,
-        // EPISODE_LIST (1) the second.
-        showsListSwitcher.displayedChild = recyclerViewType.ordinal
+        // The indices follow the order of the switcher's children in the layout, not the order in
+        // which RecyclerViewType declares its constants.
+        showsListSwitcher.displayedChild = when (recyclerViewType) {
+            RecyclerViewType.SHOW_GRID -> 0
+            RecyclerViewType.EPISODE_LIST -> 1
+        }
     }
 
     override fun screenNameRes(): Int {
